When a chart is shown with the selected item highlighted, the only thing that changes for that item is its icon. The user can see which day is centred, but not how much was recorded on that day. To get the number, the host screen has to catch the selection callback and show the value somewhere else.

Highlighted charts should show the selected item's value right above its icon. The value should follow the selection while dragging, flinging and snapping. Zero days should stay visually distinct, as they already are with the icons. Hosts should be able to hide the value, change its text (for example to add a unit) and change its colours.

Today the highlight is purely an icon swap. In onDraw, when selectedIndex equals the loop index and highlightSelected is set, the data bitmap replaces the snack bitmap: dataOffBitmap if the value truncates to zero, dataOnBitmap otherwise. Under each item the only text is the month-day label drawn with textPaint. The item's value is never drawn anywhere. The history screen calls setItemsHighlighted with true and then listens for onWheelItemSelected, which is the one place where a highlighted chart exists in practice.

The view seems to have been built with a value display in mind. init builds a selectedTextPaint that is white and centre-aligned with the same textSize. It also sets accentColor and altColor, and reserves a topInset. As far as I can tell, none of these are read by the drawing code. A white centred paint is exactly what text inside a coloured tag needs, so a tag above the selected icon is the natural feature to add, and it should reuse that paint.

I also considered showing the value inside the date label row, recoloured for the selected item. That row is narrow: labels are centred one itemWidth apart, and that width is a seventh of the view. A "3-5" label plus a four-digit value would collide with the neighbours. The space above the icons is free, because the icons are centred at (viewHeight - bottomMargin) / 2 and nothing is drawn above them except the background fill. A tag with a small downward pointer aimed at the icon reads clearly and does not disturb the existing layout.

The tag is drawn once, after the item loop has finished, rather than inside the selected branch. Inside the loop, the next items' icons and the repeated dashed line would be painted over a tag wide enough to reach the neighbouring column. After the loop the tag is always on top. The guard is highlightSelected, the new visibility flag, and selectedIndex lying in [0, itemCount). That bound matters for two reasons. selectedIndex starts at -1, and setItemsHighlighted caps it with Math.min(selectedIndex, itemCount), which can leave it equal to itemCount, one past the last item. In both cases the loop highlights nothing, and the tag must not call items.get with that index either. The x passed in is selectedIndex * itemWidth, the same content coordinate the loop uses for the icon, because x there starts at start * itemWidth and advances by itemWidth each step.

Geometry follows the icon placement. The icon top is (viewHeight - bottomMargin - iconHeight) / 2. The pointer tip sits tagGap above that. The pointer is tagPointerSize tall, and the rounded rectangle sits above it. The rectangle's height is the text height (absolute ascent plus absolute descent of selectedTextPaint) plus vertical padding on both sides. Its width is the measured text width plus horizontal padding, but never narrower than its height, so "0" becomes a round pill rather than a thin sliver.

If the view is too short for all of that, the computed top would go negative and the tag would be clipped. In that case I clamp the top to 0 and let the pointer overlap the icon's upper edge. scrollY is always 0 here, since every scrollTo passes 0 for y or the scroller's y, which never leaves 0, so content y 0 is the view's top edge.

The text baseline is tagRect.centerY() minus half of (ascent + descent). Because ascent is negative, this places the midpoint between ascent and descent on the rectangle's centre. Text is drawn at centerX, which works because selectedTextPaint aligns to centre.

The colour follows the same rule the icons already use. An item whose value truncates to zero gets the inactive fill, and anything else gets the active fill. The default active fill is accentColor. For the inactive default I choose paintColor (0xff999999) over altColor: white text on 0xffd8d8d8 would be very hard to read, while the darker grey keeps the zero days muted but legible. Both colours can be replaced through one setter that takes the pair, so a host cannot end up with one custom colour and one default that clash.

The default text is String.valueOf((int) item.getValue()). That truncation matches the icon test, so the tag text and the icon always agree on whether a day is zero. For example, with highlighting on and the centred item holding 1250.6, today only the dataOnBitmap appears. With the new code, that icon gets an accent-coloured tag reading "1250". An item holding 0.4 shows dataOffBitmap today. Now it also shows a grey tag reading "0", consistent with the off icon. With setItems, which passes false for highlighting, nothing changes at all.

Hosts will probably want units or thousands separators, so the text comes from a small formatter interface that receives the HistoryChatItem and returns a CharSequence. Null restores the default. A formatter that returns null or an empty text suppresses the tag for that item, which gives hosts a per-item opt-out without another flag. I keep the formatter separate from WheelItemSelectedListener on purpose. The history screen implements that listener as an anonymous class, and adding a method to it would break that code.

Visibility defaults to on, because a highlighted chart is exactly where the value is wanted. This is a difference the history screen will notice: its highlighted chart gains the tag without any change on its side. A setter and getter let a host turn the tag off, and the setter only invalidates when the value actually changes. The colour and formatter setters always invalidate, since their effect is immediate and cheap.

Drawing reuses one Paint, one RectF and one Path that are allocated in init, and the path is reset before each use. The existing loop allocates a Paint, a Path and a DashPathEffect per visible item on every frame. That is a separate problem and I leave it alone, but I don't want the tag to add to it. The tag is redrawn every time the selection moves. Drags and the scroller steps in computeScroll that drive flings and snapToSelected all update selectedIndex through updateSelectionFromX and invalidate the view, so the tag hops from item to item during movement and settles on the snapped item.

Comments need to stay true. The highlightSelected field comment currently mentions only the data icons, so it has to mention the tag as well. The class header describes only icons and date labels, so it gets a sentence about the tag.

A test should pin down the following. With highlighting off, no tag is drawn. With selectedIndex at -1 or equal to itemCount, onDraw does not throw and draws no tag. Values of 0.4 and 1250.6 produce "0" with the inactive colour and "1250" with the active one. A formatter returning an empty string suppresses the tag. With a small height, the tag's top is 0 rather than negative.

@@ -7,7 +7,8 @@
  * selectedIndex as they go and report onWheelItemChanged, and when movement ends snapToSelected
  * animates to the exact centre and reports onWheelItemSelected. onSizeChanged sets itemWidth,
  * halfWidth and visibleRange, which all scroll positions depend on, so scrollToPosition posts its
- * work instead of running it at once.
+ * work instead of running it at once. With highlighting on, a rounded tag above the selected
+ * icon shows that item's value; its visibility, text and colours can be changed by the host.
  */
 package com.galrarix.view.task;
 
@@ -78,9 +79,29 @@
     private List<HistoryChatItem> items;
 
     /**
-     * When true, onDraw overlays the data icons on the selected item.
+     * When true, onDraw overlays the data icons on the selected item and, if showValueTag is
+     * set, draws the value tag above it.
      */
     private boolean highlightSelected;
+    /**
+     * Whether the value tag is drawn above the selected item while highlighting is on.
+     */
+    private boolean showValueTag = true;
+    /**
+     * Supplies the tag text; null means the value truncated to an int.
+     */
+    private ValueTagFormatter valueTagFormatter;
+    /**
+     * Tag fill for items with a value and for items whose value truncates to zero.
+     */
+    private int tagActiveColor, tagInactiveColor;
+    /**
+     * Tag drawing objects, allocated once in init and reused on every frame.
+     */
+    private Paint tagPaint;
+    private RectF tagRect;
+    private Path tagPointerPath;
+    private float tagPaddingH, tagPaddingV, tagCornerRadius, tagPointerSize, tagGap;
     private Context context;
     private int lineColor;
     private int altColor;
@@ -178,6 +199,21 @@
         selectedTextPaint.setTextAlign(Paint.Align.CENTER);
         selectedTextPaint.setColor(Color.WHITE);
         selectedTextPaint.setTextSize(textSize);
+
+        // The value tag reuses selectedTextPaint for its white text.
+        tagActiveColor = accentColor;
+        tagInactiveColor = paintColor;
+        tagPaddingH = dm * 8;
+        tagPaddingV = dm * 4;
+        tagCornerRadius = dm * 4;
+        tagPointerSize = dm * 4;
+        tagGap = dm * 4;
+
+        tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tagPaint.setStyle(Paint.Style.FILL);
+        tagPaint.setColor(tagActiveColor);
+        tagRect = new RectF();
+        tagPointerPath = new Path();
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(paintColor);
@@ -298,6 +334,60 @@
             }
 
         }
+
+        // Drawn after the loop so later icons and the dashed line cannot cover it. selectedIndex
+        // may be -1 or equal to itemCount, in which case no item is selected and no tag is drawn.
+        if (highlightSelected && showValueTag && selectedIndex >= 0 && selectedIndex < itemCount) {
+            drawValueTag(canvas, selectedIndex * itemWidth, items.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Draws a rounded tag centred on centerX above the item's icon, with a small pointer aimed at
+     * the icon. Items whose value truncates to zero use the inactive colour, matching the off
+     * icon. When there is not enough room above the icon, the tag is pushed down to the top edge
+     * of the view instead of being cut off.
+     */
+    private void drawValueTag(Canvas canvas, float centerX, HistoryChatItem item) {
+        CharSequence text = formatValueTag(item);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        tagPaint.setColor((int) item.getValue() == 0 ? tagInactiveColor : tagActiveColor);
+
+        float textHeight = Math.abs(selectedTextPaint.ascent()) + Math.abs(selectedTextPaint.descent());
+        float tagHeight = textHeight + tagPaddingV * 2;
+        // Never narrower than tall, so short texts still form a pill.
+        float tagWidth = Math.max(selectedTextPaint.measureText(text, 0, text.length()) + tagPaddingH * 2, tagHeight);
+
+        // The pointer tip sits tagGap above the icon's top edge.
+        float iconTop = (viewHeight - bottomMargin - iconHeight) / 2;
+        float tagTop = Math.max(iconTop - tagGap - tagPointerSize - tagHeight, 0);
+
+        tagRect.set(centerX - tagWidth / 2, tagTop, centerX + tagWidth / 2, tagTop + tagHeight);
+        canvas.drawRoundRect(tagRect, tagCornerRadius, tagCornerRadius, tagPaint);
+
+        tagPointerPath.reset();
+        tagPointerPath.moveTo(centerX - tagPointerSize, tagRect.bottom);
+        tagPointerPath.lineTo(centerX + tagPointerSize, tagRect.bottom);
+        tagPointerPath.lineTo(centerX, tagRect.bottom + tagPointerSize);
+        tagPointerPath.close();
+        canvas.drawPath(tagPointerPath, tagPaint);
+
+        // Puts the midpoint between ascent and descent on the tag's centre; ascent is negative.
+        float baseline = tagRect.centerY() - (selectedTextPaint.ascent() + selectedTextPaint.descent()) / 2;
+        canvas.drawText(text, 0, text.length(), centerX, baseline, selectedTextPaint);
+    }
+
+    /**
+     * Uses the formatter when one is set; otherwise the value truncated to an int, the same
+     * truncation that picks the off icon, so 0.4 gives "0".
+     */
+    private CharSequence formatValueTag(HistoryChatItem item) {
+        if (valueTagFormatter != null) {
+            return valueTagFormatter.format(item);
+        }
+        return String.valueOf((int) item.getValue());
     }
 
     private void drawBitmapRect(Canvas canvas, Rect src, Rect dst, Bitmap image) {
@@ -585,6 +675,40 @@
         return selectedIndex;
     }
 
+    /**
+     * Shows or hides the value tag drawn above the selected item while highlighting is on.
+     */
+    public void setValueTagVisible(boolean visible) {
+        if (showValueTag != visible) {
+            showValueTag = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isValueTagVisible() {
+        return showValueTag;
+    }
+
+    /**
+     * Replaces the default tag text, which is the item's value truncated to an int. Passing null
+     * restores the default; a formatter returning null or an empty text hides the tag for that
+     * item.
+     */
+    public void setValueTagFormatter(ValueTagFormatter formatter) {
+        this.valueTagFormatter = formatter;
+        invalidate();
+    }
+
+    /**
+     * Sets the tag fill for items with a value (activeColor) and for items whose value truncates
+     * to zero (inactiveColor). The text stays white.
+     */
+    public void setValueTagColors(int activeColor, int inactiveColor) {
+        this.tagActiveColor = activeColor;
+        this.tagInactiveColor = inactiveColor;
+        invalidate();
+    }
+
     public void setOnWheelItemSelectedListener(WheelItemSelectedListener listener) {
         this.wheelListener = listener;
     }
@@ -689,6 +813,13 @@
         void onWheelItemSelected(HistorySingleCircleChartView wheelView, int position);
     }
 
+    /**
+     * Supplies the text of the value tag drawn above the selected item.
+     */
+    public interface ValueTagFormatter {
+        CharSequence format(HistoryChatItem item);
+    }
+
     static class SavedState extends BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR = new
                 Parcelable.Creator<SavedState>() {
